Players learn whether a trade or trip is possible only by attempting it, and a refused buy reports just the first obstacle. Someone asking for too many units can be turned down for stock, then cash, then pack room. The engine should say beforehand what an action would do. For a trade: unit price, total, weight, cash and pack room left, any refusal, the largest quantity that would go through and what limits it. For a trip: fare, cash left, arrival day and any refusal. These answers must always agree with what really happens. Existing results and refusal texts stay unchanged.

The rules for what a player may do sit inside the functions that do it. The private buy works out the cost, the weight and the free pack room, tests them in a fixed order, and returns an Outcome carrying either a new state or a refusal text. The private sell and travel follow the same pattern. Nothing in those functions lets a caller ask about an action without attempting it, and the only thing that comes back from a failed attempt is one sentence.

That is most awkward for buying. The comment in buy says so itself: only the first failing check is reported, and a quantity over stock hides any cash or room shortfall. The numbers that would settle the matter, namely cost, weight and room, are already computed at that point and then thrown away.

Take a unit price of 190, 30 units on sale, 1000 cash, 12 free pack room and a weight of 3 per unit. Asking for 40 gives the refusal that only 30 are for sale. Asking for 30 gives "Not enough cash: $5700 needed." Asking for 5 costs 950, which is affordable, but gives "Not enough pack room: 15 needed, 12 free." Only 4 goes through. The player needs four tries to find a number the engine could state at once.

With a quote, the first question is enough. For 40 units it gives a unit price of 190, a total of 7600, a weight of 120, cash left of -6600 and room left of -108. The refusal is the same stock sentence as today, but beside it stand a largest quantity of 4 and ROOM as the limit. Trading 4 then costs 760, leaving 240 cash and no free room.

The game screen already works out remaining capacity and the unit price for itself through packUsed, buyPrice and sellPrice. I could leave the rest of the arithmetic to the screen as well, but then the affordability and room rules would live in two places and could drift apart. The engine owns the rules, so it should answer the question.

The point that matters most is agreement, so I do not want a quote that merely imitates buy and sell. Instead quoteTrade holds the checks, and the path behind apply asks for that same quote, returns its refusal if there is one, and otherwise settles with its total. A quote and the real action then cannot disagree for the same state, because only one copy of each rule exists. Trips work the same way through quoteTrip, with travel taking its refusal, fare and day from it.

One alternative is to call apply speculatively and inspect the Outcome. That already works in principle, since the functions are pure, but it yields only a yes or no for one quantity and builds a new state to get it. Finding the largest quantity would mean probing repeatedly. Another is to report every failing check in the refusal, but that alters the texts callers receive today and still does not name a quantity that works.

For a buy, the largest quantity is the smallest of three counts: the units on sale, the units the cash covers, and the units the pack holds. Whole division gives the last two. On a tie the first in the list wins, because minBy keeps the first smallest element, and I list them in the same order as the refusals: stock, cash, room. If stock and cash both allow 5, the limit reads SUPPLY. For a sale the only bound is what the player owns, so the limit is always HOLDINGS.

The division needs care at its edges. A unit costing or weighing nothing must not divide by zero; it simply puts no bound on that side. A budget below zero allows no units at all, which matches the checks, since even a total of zero is greater than negative cash. Together these give a clean property: a trade goes through exactly when its quantity is at least 1 and no greater than the quoted largest quantity.

The products also need a wider type once they become public. Today cost is an Int product computed before any check, and it is harmless because a quantity over stock is refused first. A quote hands the figure out even when the trade is refused. At 190 a unit, 20,000,000 units come to 3,800,000,000, which as an Int would wrap to -494,967,296 and look like a gain. I therefore keep total, weight and the two remainders as Long. An accepted buy never costs more than the cash at hand, so narrowing the total when settling loses nothing, and a sale's narrowed total is the same Int product as before.

Refused quotes still carry figures for the quantity asked, and I want that stated on the type. A negative cashAfter or roomAfter is then a plain shortfall a screen can display. For a trip, a player with 100 cash facing a fare of 120 sees cash left of -20 next to the existing refusal text. Asking about the city the player is already in still quotes a fare, but the refusal is set, so the caller has to read that field first.

What callers get from apply stays as it is. The refusal sentences keep their wording and order, a buy still takes units out of the day's stock, and a sale still leaves that stock alone. The lookup with first still throws if a trade names an item absent from the current market, and that now applies to asking for a quote as well, so I say so where it happens. Splitting the shared refusal step into one trade function leaves buy and sell with only the settling to do.

The tests should pin the agreement rather than only the figures. For a buy and a sale, applying the quoted largest quantity should succeed when it is at least 1, and one unit more should be refused with the text its own quote gives. Separate cases should make stock, cash and room each the limit in turn, and one should cover the tie. An accepted trade's resulting cash should equal cashAfter.

For trips, a test should check that the fare, cash and day in the quote match the state after travelling, that a fare equal to the player's cash is allowed and leaves 0, and that the current city is refused. A very large quantity should give a positive total and the stock refusal. Showing the largest quantity on the game screen is a separate step that can follow once the engine offers it.

@@ -3,7 +3,8 @@
  * in the first catalog city. apply routes each GameAction to buy, sell, travel or the audio
  * toggle, and returns either the new state or the old one with a refusal. market rebuilds prices
  * and stock from seed, cursor, day and city, so the same inputs always give the same market.
- * travel is the only step that advances day and cursor.
+ * travel is the only step that advances day and cursor. quoteTrade and quoteTrip tell what an action
+ * would do without taking it, and apply decides by those same quotes.
  */
 package com.ixrevia.drugwars.domain.game
 
@@ -28,6 +29,35 @@
 object GameEngine {
     /** A refused action leaves state as it was and says why in refusal. */
     data class Outcome(val state: GameState, val refusal: String? = null)
+
+    /** What keeps a trade from being any larger: the day's stock, cash, pack room or units owned. */
+    enum class TradeLimit { SUPPLY, CASH, ROOM, HOLDINGS }
+
+    /**
+     * What a trade would do if it were made now. The figures are for the quantity asked even when
+     * refusal is set, so a negative cashAfter or roomAfter is the shortfall. They are Long because a
+     * refused quantity can be far too large for an Int product.
+     *
+     * The trade goes through exactly when its quantity is between 1 and maxQuantity.
+     */
+    data class TradeQuote(
+        val unitPrice: Int,
+        val total: Long,
+        val weight: Long,
+        val cashAfter: Long,
+        val roomAfter: Long,
+        val maxQuantity: Int,
+        val limitedBy: TradeLimit,
+        val refusal: String?,
+    )
+
+    /** What a trip would do if it were made now. As in TradeQuote, cashAfter can be negative. */
+    data class TripQuote(
+        val fare: Long,
+        val cashAfter: Long,
+        val arrivalDay: Int,
+        val refusal: String?,
+    )
 
     fun newRun(characterId: CharacterId, difficulty: Difficulty, seed: Long): GameState {
         /**
@@ -100,7 +130,7 @@
      * until it is handled here.
      */
     fun apply(state: GameState, action: GameAction): Outcome = when (action) {
-        is GameAction.Trade -> if (action.mode == TradeMode.BUY) buy(state, action) else sell(state, action)
+        is GameAction.Trade -> trade(state, action)
         is GameAction.Travel -> travel(state, action.destination)
         GameAction.ToggleAudio -> Outcome(state.copy(audioEnabled = !state.audioEnabled))
     }
@@ -114,31 +144,65 @@
      */
     fun sellPrice(state: GameState, listing: MarketListing): Int = listing.price + edge(state, listing)
 
+    /** Free weight in the pack, negative if it holds more than its capacity. */
+    private fun packRoom(state: GameState): Long = state.player.capacity.toLong() - packUsed(state)
+
     /**
      * Counts weight, not units: 3 of a weight-2 item plus 1 of a weight-5 item use 11.
      */
     fun packUsed(state: GameState): Int =
         state.inventory.entries.sumOf { (item, quantity) -> quantity * GameCatalog.item(item).weight }
 
-    private fun buy(state: GameState, trade: GameAction.Trade): Outcome {
+    /** Works out a trade without making it. The refusal is the one apply would give. */
+    fun quoteTrade(state: GameState, trade: GameAction.Trade): TradeQuote {
         // first throws when no listing matches, so a trade must name an item listed in the current
         // market.
         val listing = state.market.items.first { it.itemId == trade.item }
+        return if (trade.mode == TradeMode.BUY) quoteBuy(state, trade, listing) else quoteSell(state, trade, listing)
+    }
+
+    private fun trade(state: GameState, trade: GameAction.Trade): Outcome {
+        val quote = quoteTrade(state, trade)
+        if (quote.refusal != null) return Outcome(state, quote.refusal)
+        return if (trade.mode == TradeMode.BUY) buy(state, trade, quote) else sell(state, trade, quote)
+    }
+
+    private fun quoteBuy(state: GameState, trade: GameAction.Trade, listing: MarketListing): TradeQuote {
         val label = trade.item.label
-        // Supply is checked before cash and room, so the products below stay small.
-        val cost = buyPrice(state, listing) * trade.quantity
-        val weight = GameCatalog.item(trade.item).weight * trade.quantity
-        val room = state.player.capacity - packUsed(state)
+        val unitPrice = buyPrice(state, listing)
+        val unitWeight = GameCatalog.item(trade.item).weight
+        val total = unitPrice.toLong() * trade.quantity
+        val weight = unitWeight.toLong() * trade.quantity
+        val room = packRoom(state)
+        // Same order as the refusals below: on a tie minBy keeps the first.
+        val (limit, most) = listOf(
+            TradeLimit.SUPPLY to listing.available.toLong(),
+            TradeLimit.CASH to unitsWithin(state.player.cash.toLong(), unitPrice),
+            TradeLimit.ROOM to unitsWithin(room, unitWeight),
+        ).minBy { it.second }
         // Only the first failing check is reported; a quantity over stock hides any cash or room
-        // shortfall.
+        // shortfall. maxQuantity takes all three into account.
         val refusal = when {
             trade.quantity < 1 -> "Pick at least one unit."
             trade.quantity > listing.available -> "Only ${listing.available} $label for sale here."
-            cost > state.player.cash -> "Not enough cash: $$cost needed."
+            total > state.player.cash -> "Not enough cash: $$total needed."
             weight > room -> "Not enough pack room: $weight needed, $room free."
             else -> null
         }
-        if (refusal != null) return Outcome(state, refusal)
+        return TradeQuote(
+            unitPrice = unitPrice,
+            total = total,
+            weight = weight,
+            cashAfter = state.player.cash - total,
+            roomAfter = room - weight,
+            maxQuantity = most.toInt(),
+            limitedBy = limit,
+            refusal = refusal,
+        )
+    }
+
+    /** Settles a buy its quote allows. */
+    private fun buy(state: GameState, trade: GameAction.Trade, quote: TradeQuote): Outcome {
         // Bought units leave the day's stock, so repeated buys can never exceed what was listed.
         val market = state.market.copy(
             items = state.market.items.map {
@@ -147,7 +211,8 @@
         )
         return Outcome(
             state.copy(
-                player = state.player.copy(cash = state.player.cash - cost),
+                // An allowed buy costs no more than the cash at hand, so narrowing loses nothing.
+                player = state.player.copy(cash = state.player.cash - quote.total.toInt()),
                 market = market,
                 inventory = state.inventory.plusItemCounts(mapOf(trade.item to trade.quantity)),
             ),
@@ -155,35 +220,59 @@
     }
 
     /**
-     * Selling has no stock or pack check, and a sale does not raise the market's available count.
-     */
-    private fun sell(state: GameState, trade: GameAction.Trade): Outcome {
-        val listing = state.market.items.first { it.itemId == trade.item }
+     * Selling has no stock or pack check, so the units owned are the only limit.
+     */
+    private fun quoteSell(state: GameState, trade: GameAction.Trade, listing: MarketListing): TradeQuote {
         val owned = state.inventory[trade.item] ?: 0
-        val refusal = when {
-            trade.quantity < 1 -> "Pick at least one unit."
-            trade.quantity > owned -> "You only have $owned ${trade.item.label}."
-            else -> null
-        }
-        if (refusal != null) return Outcome(state, refusal)
+        val unitPrice = sellPrice(state, listing)
+        val total = unitPrice.toLong() * trade.quantity
+        val weight = GameCatalog.item(trade.item).weight.toLong() * trade.quantity
+        return TradeQuote(
+            unitPrice = unitPrice,
+            total = total,
+            weight = weight,
+            cashAfter = state.player.cash + total,
+            roomAfter = packRoom(state) + weight,
+            maxQuantity = owned,
+            limitedBy = TradeLimit.HOLDINGS,
+            refusal = when {
+                trade.quantity < 1 -> "Pick at least one unit."
+                trade.quantity > owned -> "You only have $owned ${trade.item.label}."
+                else -> null
+            },
+        )
+    }
+
+    /** Settles a sale its quote allows. It does not raise the market's available count. */
+    private fun sell(state: GameState, trade: GameAction.Trade, quote: TradeQuote): Outcome {
         return Outcome(
             state.copy(
-                player = state.player.copy(cash = state.player.cash + sellPrice(state, listing) * trade.quantity),
+                player = state.player.copy(cash = state.player.cash + quote.total.toInt()),
                 inventory = state.inventory.plusItemCounts(mapOf(trade.item to -trade.quantity)),
             ),
         )
     }
 
+    /** Works out a trip without making it. The refusal is the one apply would give. */
+    fun quoteTrip(state: GameState, destination: CityId): TripQuote {
+        val fare = GameCatalog.city(destination).travelCost.toLong()
+        return TripQuote(
+            fare = fare,
+            cashAfter = state.player.cash - fare,
+            arrivalDay = state.day + 1,
+            refusal = when {
+                destination == state.cityId -> "You are already in ${destination.label}."
+                // A fare equal to the player's cash is allowed and leaves 0.
+                fare > state.player.cash -> "The trip to ${destination.label} costs $$fare."
+                else -> null
+            },
+        )
+    }
+
     private fun travel(state: GameState, destination: CityId): Outcome {
-        val fare = GameCatalog.city(destination).travelCost
-        val refusal = when {
-            destination == state.cityId -> "You are already in ${destination.label}."
-            // A fare equal to the player's cash is allowed and leaves 0.
-            fare > state.player.cash -> "The trip to ${destination.label} costs $$fare."
-            else -> null
-        }
-        if (refusal != null) return Outcome(state, refusal)
-        val day = state.day + 1
+        val trip = quoteTrip(state, destination)
+        if (trip.refusal != null) return Outcome(state, trip.refusal)
+        val day = trip.arrivalDay
         // Day and cursor move together on every trip, and both feed the new market's seed.
         val cursor = state.rngCursor + 1
         return Outcome(
@@ -191,7 +280,7 @@
                 day = day,
                 cityId = destination,
                 market = market(destination, day, state.seed, cursor, state.difficulty),
-                player = state.player.copy(cash = state.player.cash - fare),
+                player = state.player.copy(cash = state.player.cash - trip.fare.toInt()),
                 rngCursor = cursor,
                 marketTip = false,
             ),
@@ -204,6 +293,16 @@
      */
     private fun edge(state: GameState, listing: MarketListing): Int =
         (listing.price * GameCatalog.character(state.player.characterId).priceEdge).roundToInt()
+
+    /**
+     * How many units a budget of cash or room covers: 1000 at 190 each gives 5. A unit that takes
+     * nothing is not limited by the budget, and a budget below zero covers no units at all.
+     */
+    private fun unitsWithin(budget: Long, perUnit: Int): Long = when {
+        budget < 0 -> 0L
+        perUnit < 1 -> Long.MAX_VALUE
+        else -> budget / perUnit
+    }
 
     /**
      * At the band edges, -0.1 counts as DOWN but +0.1 counts as UP. An item with volatility below
